HdrHistogramProgram works out the average and the upper and lower bounds of the histogram, but the results only ever land in the storage buffer. Java code that wants them, for instance to choose tone-mapping parameters, has to know the buffer's byte layout and do its own synchronisation. Let the program hand back the three finished values after a dispatch, and say clearly when they could not be read. Existing dispatch behaviour must stay as it is.

The shader ends with three ints in the Data block: average_maxrgb_pq, variance_maxrgb_pq_upper and variance_maxrgb_pq_lower. The class gives Java no way to get at them. Anyone who needs the numbers on the CPU has to repeat the field order of a block declared inside this shader string, and that copy would break silently if a field moved. The layout lives here, so the read belongs here too.

I add readStatistics, which takes the same ProjectionParams as bindAndDispatch, since originX already carries the buffer id. The alternative is to read back at the end of bindAndDispatch, but that would make every dispatch wait for the GPU, even where only a later shader uses the buffer. RenderPipeline creates the program with the no-argument constructor and should not pay for a stall it never asked for. A separate method leaves the cost to whoever wants the values, and the comment on bindAndDispatch points to it.

The position follows from the block. Under std430, consecutive ints are packed at four bytes each, and three ints come before the average, so it starts at byte 12, with the bounds at 16 and 20. One mapped range of 12 bytes from offset 12 covers all three and leaves the histogram alone. Shader writes need a barrier before a mapping may rely on them, so I issue glMemoryBarrier with the buffer-update bit first. The mapped ByteBuffer starts out big-endian in Java, so I set native order: on a little-endian device an average of 100 would otherwise read as 1677721600.

Take 1920 by 1080 with a histogramSize of 256. The threshold is 2073600 / 10, or 207360. If the maximum bin is 200 with 50000 pixels and bin 199 holds 200000, the walk subtracts 50000, compares 157360 with 200000 and stops at 199. Today that 199 just sits at byte 16 of the buffer; with the new method it comes back as the second element of the array.

The bounds can fall outside the histogram. With the same sizes and an all-zero histogram, neither walk finds a bin that meets the threshold, so the upper loop ends at -1 and the lower one at 256. I return those as stored and document them, because clamping would hide an empty histogram behind a plausible bin. Failure is a separate case: a null mapping, or glUnmapBuffer returning false because the contents were lost, both give null, so nobody mistakes garbage for statistics.

A test on a GLES 3.1 context should fill a small buffer, dispatch, and check the order average, upper, lower, with three distinct expected values so that a swap shows up. It should also cover the empty histogram and confirm that a second read without another dispatch returns the same values. The call has to run on the thread that owns the GL context, which is probably already true wherever bindAndDispatch is used.

@@ -8,6 +8,11 @@
 
 import android.opengl.GLES20;
 import android.opengl.GLES30;
+import android.opengl.GLES31;
+
+import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import app.network.http.GlUtils;
 
@@ -24,6 +29,27 @@
         super("#version 310 es\nprecision highp float;\nprecision highp int;\nprecision highp image2D;\nlayout(local_size_x = 3, local_size_y = 1) in;\nlayout (std430, binding = 0) buffer Data {\n    int maximum_maxrgb_pixel_num_pq;\n    int maximum_maxrgb_pq;\n    int minimum_maxrgb_pq;\n    int average_maxrgb_pq;\n    int variance_maxrgb_pq_upper;\n    int variance_maxrgb_pq_lower;\n    float m_p;\n    float m_a;\n    float m_p_hdr;\n    float m_a_hdr;\n    float gap[22];\n    int histogram[];\n} ioData;\nuniform int totalPixelNum;\nuniform int histogramSize;\nfloat PQInverse(float value) {\n    const float a1 = (2610.0) / (4096.0 * 4.0);\n    const float a2 = (2523.0 * 128.0) / 4096.0;\n    const float b1 = (3424.0) / 4096.0;\n    const float b2 = (2413.0 *  32.0) / 4096.0;\n    const float b3 = (2392.0 *  32.0) / 4096.0;\n    float tempValue = clamp(value, 0.0, 1.0);\n    tempValue = pow(tempValue, a1);\n    return (pow(((b2 * tempValue + b1) / (1.0 + b3 * tempValue)), a2));\n}\nvoid main()\n{\n    ivec2 uv = ivec2(gl_GlobalInvocationID.xy);\n    int idx = uv.x;\n    if (idx == 0) { // 平均值: 总和求平均，转为非线性, 结果 * (histogramSize - 1)\n        float param = float(histogramSize - 1);\n        ioData.average_maxrgb_pq = int(PQInverse(float(ioData.average_maxrgb_pq) / param / float(totalPixelNum)) * param + 0.5);\n    }\n    if (idx == 1) { // 方差上界\n        int threshold = totalPixelNum / 10;\n        int i = ioData.maximum_maxrgb_pq;\n        for (; i >= 0; i--) {\n            int temp = ioData.histogram[i];\n            if (threshold <= temp) {\n                break;\n            } else {\n                threshold = threshold - temp;\n            }\n        }\n        ioData.variance_maxrgb_pq_upper = i;\n    }\n    if (idx == 2) { // 方差下界\n        int param = histogramSize - 1;\n        int threshold = totalPixelNum / 10;\n        int i = ioData.minimum_maxrgb_pq;\n        for (; i <= param; i++) {\n            int temp = ioData.histogram[i];\n            if (threshold <= temp) {\n                break;\n            } else {\n                threshold = threshold - temp;\n            }\n        }\n        ioData.variance_maxrgb_pq_lower = i;\n    }\n}\n");
     }
 
+    /**
+     * Returns the statistics that the last bindAndDispatch left in the buffer, in the order
+     * average, upper bound, lower bound, all as bin indices. Blocks until the GPU is done. When a
+     * walk runs out of bins, the upper bound is -1 or the lower bound is histogramSize. Returns
+     * null if the buffer could not be read.
+     */
+    public final int[] readStatistics(ProjectionParams projectionParams) {
+        GLES31.glMemoryBarrier(GLES31.GL_BUFFER_UPDATE_BARRIER_BIT);
+        GLES20.glBindBuffer(37074, projectionParams.originX);
+        // average_maxrgb_pq is the fourth int of Data, so it starts at byte 12. The upper and
+        // lower bounds are the two ints after it.
+        Buffer mapped = GLES30.glMapBufferRange(37074, 12, 12, GLES30.GL_MAP_READ_BIT);
+        if (mapped == null) {
+            return null;
+        }
+        int[] statistics = new int[3];
+        ((ByteBuffer) mapped).order(ByteOrder.nativeOrder()).asIntBuffer().get(statistics);
+        // glUnmapBuffer returns false when the contents were lost while mapped.
+        return GLES30.glUnmapBuffer(37074) ? statistics : null;
+    }
+
     @Override
     public final void onLinked() {
         this.histogramSizeLocation = GLES20.glGetUniformLocation(this.programId, "histogramSize");
@@ -35,7 +61,8 @@
     /**
      * totalPixelNum is height times width, so 1920 by 1080 gives 2,073,600 and a shader threshold
      * of 207,360. histogramSize comes from originY, and the buffer id from originX, of the given
-     * ProjectionParams.
+     * ProjectionParams. The results stay in that buffer; readStatistics fetches them for use on
+     * the CPU.
      */
     public final void bindAndDispatch(ProjectionParams projectionParams) {
         GLES20.glUniform1i(this.totalPixelNumLocation, projectionParams.height * projectionParams.width);
